The spinner view repeats the dp-to-pixel conversion in two places, once for the stroke in the constructor and once for the size in onMeasure. It also buries its tuning numbers, the 3 dp stroke and the 270-degree sweep, as bare literals. onDraw mixes three separate jobs: fitting the arc into the padded area, turning uptime into an angle, and drawing. Please tidy this so each job reads and can be checked on its own, and so the numbers have names. Nothing should change in how the spinner looks, measures, turns or responds to callers.

The view has three jobs. It measures itself at a default size of 40 dp plus padding. It computes a square oval inside the padded area. It draws a 270-degree arc whose start angle follows the system uptime, then asks for another frame. Two places in the view touch display density, and both use the same expression, a dp count multiplied by `getResources().getDisplayMetrics().density`. In the constructor this expression gives the stroke width. In onMeasure it gives the default size, which is then cast to int. The duplication is small, but it means the rule "dp becomes pixels this way" is written out twice. A later tweak, such as rounding, could easily reach only one of them.

The stroke width of 3 and the sweep of 270 are bare literals. DEFAULT_SIZE_DP and TURN_MS already have named, documented constants at the top of the class, so the other two tuning values stand out as the odd ones. The 270 matters beyond drawing too, because it decides the quarter-circle gap that makes the turning visible. The comment explaining that sits next to the drawArc call instead of next to the value.

onDraw is the densest part. In one block it works out the inset from the stroke, the content width and height after padding, the side of the square, the early return for a view too small for the stroke, the centred left and top, the oval, the angle from uptime, the draw call, and the next-frame request. The geometry and the angle are both pure arithmetic. They would be easy to reason about and to unit-test on their own, but as written they only exist inside a Canvas callback.

I plan to add a small `dpToPx(int dp)` helper returning float and to use it in both places. In the constructor, `dpToPx(STROKE_WIDTH_DP)` gives the same float as `3 * density`, because the int 3 is promoted to float in both forms. In onMeasure, `(int) dpToPx(DEFAULT_SIZE_DP)` gives the same value as `(int) (40 * density)`, since the cast still applies to the product. The comments there stay true: 6 px of stroke at density 2, and an 80 by 80 px request at density 2 with no padding.

I also considered moving the oval computation into onSizeChanged and keeping it there. That would spread the logic across a second lifecycle callback. It would also need care with padding changes, which do not go through onSizeChanged, so I would have to add invalidation hooks. Keeping the computation in the draw path but pulling it into a private method, which I'll call `layoutOval`, keeps the behaviour exactly as it is and still separates the geometry. The method returns false when the side is zero or less. onDraw then returns before drawing and before calling postInvalidateOnAnimation, just as it does now, so a too-small view still stops requesting frames.

The angle becomes a static method, `startAngle(long uptimeMillis)`, with the same expression: the uptime modulo TURN_MS, times 360f, divided by TURN_MS. Making it take the uptime as a parameter, instead of reading SystemClock itself, is what makes it testable without a clock. onDraw passes `SystemClock.uptimeMillis()` in. The worked example moves into the method's javadoc. For 12250 ms the remainder is 250, giving 90 degrees under both the current and the new code. For 0 ms the result is 0. For 999 ms it is 359.64 degrees, just short of a full turn, which shows the wrap.

The sweep becomes a float constant, SWEEP_DEGREES, with the value 270. drawArc takes a float sweep, and the current int literal is already widened to 270f, so the call is unchanged. The comment about the quarter-circle gap moves onto the constant, where it describes the value. The half-stroke inset comment and the "too small draws nothing" remark go into the javadoc of the layout method, so none of the existing explanations is lost.

As an example, take an 80 by 80 px view at density 2 with no padding. The stroke is 6, the inset 3, the side 80 minus 6 = 74, and the left and top are (80 − 74) / 2 = 3. The oval is therefore 3, 3, 77, 77 in both versions. A 6 by 6 px view gives a side of 6 minus 6 = 0. The current code returns without drawing, and the new code gets false from the layout method and returns the same way. With padding of 10 on every side of a 100 by 100 view, the content is 80 by 80, the side is 74, and the left and top are 10 + 3 = 13. The arithmetic is the same expression as before.

Callers see no difference. setIndicatorColor and setIndicator keep their signatures and behaviour. The loading dialog sets a dark colour and an indicator name, and both calls still just update the paint or invalidate. No public or protected member is renamed. The new constants and helpers are private, and startAngle is private static. I'll leave TURN_MS and DEFAULT_SIZE_DP as they are.

For tests, startAngle can be pinned with plain values: 0 gives 0, 250 and 12250 both give 90, and 999 gives about 359.64. The geometry is best checked through a Robolectric-style view test. An 80 by 80 layout at density 2 should produce the 3, 3, 77, 77 oval, and a 6 by 6 layout should draw nothing and should not schedule a further frame. A measurement test should confirm that an unspecified spec still yields 80 px at density 2 with no padding.

@@ -26,6 +26,14 @@
      * The desired content size before padding, in dp.
      */
     private static final int DEFAULT_SIZE_DP = 40;
+    /**
+     * The width of the arc's stroke, in dp.
+     */
+    private static final int STROKE_WIDTH_DP = 3;
+    /**
+     * How far the arc reaches; the quarter-circle gap that remains shows the turning.
+     */
+    private static final float SWEEP_DEGREES = 270;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -43,8 +51,15 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The 3 dp stroke becomes pixels, for example 6 px at density 2.
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(STROKE_WIDTH_DP));
         paint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current display density.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setIndicatorColor(int color) {
@@ -63,7 +78,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps this size unless the parent gives an exact size or a smaller maximum.
         // At density 2 with no padding it asks for 80 by 80 px.
-        int size = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = (int) dpToPx(DEFAULT_SIZE_DP);
         setMeasuredDimension(resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -71,24 +86,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Insetting by half the stroke keeps the round stroke from being clipped at the edges.
+        // A view too small for the stroke draws nothing.
+        if (!layoutOval()) {
+            return;
+        }
+        canvas.drawArc(oval, startAngle(SystemClock.uptimeMillis()), SWEEP_DEGREES, false, paint);
+        // Keeps turning only while the view is being drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Places the oval in a square of the smaller side, centered in the padded area. Insetting by
+     * half the stroke keeps the round stroke from being clipped at the edges.
+     *
+     * @return false if the view is too small for the stroke, leaving the oval unchanged
+     */
+    private boolean layoutOval() {
         float inset = paint.getStrokeWidth() / 2;
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // The arc sits in a square of the smaller side, centered in the padded area; a view too
-        // small for the stroke draws nothing.
         float side = Math.min(width, height) - 2 * inset;
         if (side <= 0) {
-            return;
+            return false;
         }
         float left = getPaddingLeft() + (width - side) / 2;
         float top = getPaddingTop() + (height - side) / 2;
         oval.set(left, top, left + side, top + side);
-        // For example, an uptime of 12250 ms leaves 250, which gives a start angle of 90 degrees.
-        float angle = (SystemClock.uptimeMillis() % TURN_MS) * 360f / TURN_MS;
-        // Sweeping 270 degrees leaves a quarter-circle gap that shows the turning.
-        canvas.drawArc(oval, angle, 270, false, paint);
-        // Keeps turning only while the view is being drawn.
-        postInvalidateOnAnimation();
+        return true;
+    }
+
+    /**
+     * The arc's start angle at the given uptime, one full turn per {@link #TURN_MS}. For example,
+     * an uptime of 12250 ms leaves 250, which gives a start angle of 90 degrees.
+     */
+    private static float startAngle(long uptimeMillis) {
+        return (uptimeMillis % TURN_MS) * 360f / TURN_MS;
     }
 }
